The four user-facing texts in the location configuration (network error, unknown place, hidden, mock-location warning) can only be supplied as literal strings. Their defaults are hard-coded Chinese. An app that localises its UI has to resolve its own string resources before building and then passes a frozen string. Nothing in the configuration ties those texts to the app's resources.

Each text should also accept an Android string resource id, looked up when the configuration is built. Mixing literal and resource texts should behave predictably, with the most recent setter winning. A missing Context should fail clearly at build time, not later during a location request.

Today the Builder keeps four text fields, networkErrorMessage, unknownName, hiddenName and mockLocationMessage, each seeded with a Chinese literal. Each one has exactly one setter, and that setter takes a String. The LocationConfiguration constructor copies those four strings verbatim into package-private fields. The header comment says classes in the package such as LocationUtil read unknownName and hiddenName straight off the configuration, and other readers go through the getters. Whatever string sits in the builder at build() time is therefore exactly what reaches the user.

That leaves an app with localised resources in an awkward spot. It has to call getString on some Context itself, in the code that assembles the builder, and hand the result to setUnknownName and the other setters. The Builder already accepts a Context through setContext and stores its application context. So the configuration holds the very object that could resolve resources, yet has no way to be told "use this resource". Every integrating app ends up writing the same four lookups. The mock-location default even names a sample app, so any real product must override it one way or another.

What I want is a second way to set each text: an int overload taking a string resource id, resolved when build() runs. I keep the String setters and their behaviour exactly as they are. LocationClientSetter builds through new LocationConfiguration.Builder() and presumably calls the String setters. Those calls have to compile and produce the same configuration. Overloading on int is safe for them: a String literal or a String variable never binds to the int overload, and a literal null cannot be an int, so setUnknownName(null) still picks the String version.

For storage I add four int fields to the Builder: networkErrorMessageResId, unknownNameResId, hiddenNameResId and mockLocationMessageResId. They start at 0, which is never a valid Android resource id, so 0 can safely mean "no resource, use the string field". The String setters reset the matching id to 0, and the int setters only set the id. That gives last-call-wins semantics in both directions. setUnknownName(R.string.a) followed by setUnknownName("b") yields "b". In the other order, setUnknownName("b") followed by setUnknownName(R.string.a) yields the resource, because a non-zero id takes precedence. Passing 0 to an int setter drops back to whatever string is in the field: the default, or the last string set. I document that rather than rejecting 0, because it is a handy way to undo a resource choice.

I considered resolving the resource inside the int setter right away. That fails because the chain order is free. A caller may write setUnknownName(id) before setContext(context), and the setter would have no Context yet. Resolving in the setter would also freeze the text at setter time rather than build time. So resolution belongs to build time.

I also considered having build() overwrite the builder's string fields with the resolved text, the same way applyDefaults writes default collaborators back into the builder. I prefer not to. If the builder's string field were overwritten, a second build after a locale change would not look the resource up again, because the id and the stale string would both be sitting in the builder. Instead the Builder gets a small resolveText(int, String) helper. It returns the string when the id is 0 and otherwise context.getString(id). The LocationConfiguration constructor calls it for each of the four texts. The builder keeps the id, and every build looks the text up anew. The configuration itself still holds plain resolved strings, so LocationUtil's direct field reads keep working with no change on its side.

The failure case needs care. If any id is non-zero and context is null, resolveText would throw a NullPointerException from deep inside the constructor, with no hint of which text caused it. build() will first run a checkTextResources step. When context is null, it goes through the four ids and throws IllegalStateException naming the first text that is set as a resource, with its id in hex, and telling the caller to call setContext before build(). This check runs before applyDefaults. A failing build therefore leaves the builder exactly as it was, with no default collaborators written into it. When a Context is present the check returns at once.

A resource id that does not exist in the app's resources is a different failure. getString throws Resources.NotFoundException, and I let it propagate. That is the platform's own signal and is specific enough. I only mention it in the build() javadoc. The context used is the application context stored by setContext, so the lookup follows that context's configuration at the moment build() runs. A locale change afterwards needs a fresh build(), and the javadoc says so too.

Here is one example. Take a builder with setContext(ctx) and setHiddenName(R.string.hidden), where that resource is "Invisible" in the current locale. Under the present lines the int call does not compile at all; the caller must write setHiddenName(ctx.getString(R.string.hidden)). Under the new lines, build() passes the check, resolveText returns "Invisible", and getHiddenName() and the hiddenName field both hold "Invisible". networkErrorMessage, unknownName and mockLocationMessage have ids of 0, so they keep their Chinese defaults, for instance "未知" for unknownName.

Here is a second example. A builder calls setMockLocationMessage(R.string.mock) and never calls setContext. Under the new lines build() throws IllegalStateException, naming mockLocationMessage and the id, before applyDefaults touches the collaborators. A builder that never uses an int setter behaves as before: the check returns early when a Context exists, or finds all four ids at 0 when none exists. resolveText then returns every string unchanged, so the constructor produces the same values it copies today.

A few comments become wrong and must be mended. The file header says build() replaces unset collaborators and then copies every field; it now also checks and resolves resource texts. The constructor javadoc says values are copied as they are, which is no longer true of the four texts. The Builder javadoc should mention that texts may be resource ids. setContext's comment should note that a Context is required when any text is given as a resource. The applyDefaults javadoc still holds: it does not touch text fields, and setUnknownName(null) clears the id, so it still gives null.

Tests should pin down several things. A String setter after an int setter wins, and an int setter after a String setter wins. An int setter with 0 falls back to the string. A resource text with no Context throws IllegalStateException and leaves collaborators unset on the builder. Two builds of one builder each perform a lookup. A builder using only String setters yields exactly the strings it was given, including null.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings used by location requests: two timing values, four user-facing texts and six
  * pluggable collaborators for tracing, GPS correction, event logging, error handling, options and
- * result caching. A caller fills a Builder through chained setters and calls build(), which first
- * replaces any unset collaborator with a default and then copies every builder field into a new
- * configuration. Its fields are package-private, so classes in this package can read them directly
+ * result caching. Each of the four texts can be given either as a literal string or as an Android
+ * string resource id. A caller fills a Builder through chained setters and calls build(), which
+ * first checks that a Context is available for any text given as a resource, then replaces any
+ * unset collaborator with a default and then copies every builder field into a new configuration,
+ * looking up resource texts on the way so that the configuration only ever holds resolved strings.
+ * Its fields are package-private, so classes in this package can read them directly
  * as well as through the getters; LocationUtil, for one, reads unknownName and hiddenName straight
  * off the configuration held by LocationClient.
  */
@@ -123,18 +126,20 @@
     Context context;
 
     /**
-     * Package-private, so instances come from Builder.build(); values and references are copied as
-     * they are, so collaborator objects are shared with the builder, while later setter calls on
-     * the builder do not change this instance.
+     * Package-private, so instances come from Builder.build(); timing values and collaborator
+     * references are copied as they are, so collaborator objects are shared with the builder. Each
+     * text is copied as it is unless the builder holds a string resource id for it, in which case
+     * the resource is looked up through the builder's context now. Later setter calls on the
+     * builder do not change this instance.
      */
     LocationConfiguration(Builder builder)
     {
         timeoutMillis = builder.timeoutMillis;
         intervalMillis = builder.intervalMillis;
-        networkErrorMessage = builder.networkErrorMessage;
-        unknownName = builder.unknownName;
-        hiddenName = builder.hiddenName;
-        mockLocationMessage = builder.mockLocationMessage;
+        networkErrorMessage = builder.resolveText(builder.networkErrorMessageResId, builder.networkErrorMessage);
+        unknownName = builder.resolveText(builder.unknownNameResId, builder.unknownName);
+        hiddenName = builder.resolveText(builder.hiddenNameResId, builder.hiddenName);
+        mockLocationMessage = builder.resolveText(builder.mockLocationMessageResId, builder.mockLocationMessage);
         chainRecorder = builder.chainRecorder;
         gpsConverter = builder.gpsConverter;
         eventLogger = builder.eventLogger;
@@ -148,7 +153,9 @@
     /**
      * Every setter returns this builder so calls can be chained; the text and timing fields start
      * with the defaults below, while the collaborator fields start null and are filled in at
-     * build().
+     * build(). Each text can also be set as a string resource id through the int overload of its
+     * setter; whichever setter of a text was called last decides, and resource texts are looked up
+     * at build() through the context given to setContext.
      */
     public static class Builder
     {
@@ -166,6 +173,15 @@
 
         String mockLocationMessage = "检测到设备开启[允许模拟位置]。必须关闭才能继续使用示例应用，现在去设置吗？"; // 假位置提示
 
+        // 文案的字符串资源ID，0表示未设置，此时使用上面对应的文字
+        int networkErrorMessageResId;
+
+        int unknownNameResId;
+
+        int hiddenNameResId;
+
+        int mockLocationMessageResId;
+
         LocationOption option;  // 位置信息选项
 
         IChainRecorder chainRecorder;  // 打点
@@ -183,9 +199,16 @@
         /**
          * build() may be called more than once: the first call stores the defaults in this
          * builder, so later builds reuse those same default objects rather than creating new ones.
+         * Texts set as string resource ids are not stored back into this builder; every build
+         * looks them up again through the context, so a build after a locale change picks up the
+         * new language. If any text is set as a resource id and no context has been set, this
+         * throws IllegalStateException before the builder is changed in any way; an id that does
+         * not exist in the app's resources surfaces as Resources.NotFoundException from the lookup.
          */
         public LocationConfiguration build()
         {
+            // 文案资源需要Context
+            checkTextResources();
             // 默认
             applyDefaults();
             return new LocationConfiguration(this);
@@ -290,13 +313,51 @@
         }
 
         /**
+         * Throws IllegalStateException naming the first text that is set as a string resource id
+         * while no context is available to look it up; does nothing when a context is set.
+         */
+        private void checkTextResources()
+        {
+            if (context != null)
+            {
+                return;
+            }
+            checkTextResource("networkErrorMessage", networkErrorMessageResId);
+            checkTextResource("unknownName", unknownNameResId);
+            checkTextResource("hiddenName", hiddenNameResId);
+            checkTextResource("mockLocationMessage", mockLocationMessageResId);
+        }
+
+        private static void checkTextResource(String name, int resId)
+        {
+            if (resId != 0)
+            {
+                throw new IllegalStateException("LocationConfiguration " + name + " is set as string resource 0x"
+                    + Integer.toHexString(resId) + " but no Context was set; call setContext before build()");
+            }
+        }
+
+        /**
+         * Returns text when resId is 0, otherwise the string resource resId looked up through the
+         * context; build() makes sure the context is set before any non-zero id reaches here.
+         */
+        String resolveText(int resId, String text)
+        {
+            if (resId == 0)
+            {
+                return text;
+            }
+            return context.getString(resId);
+        }
+
+        /**
          * 设置Context
          */
         public Builder setContext(Context context)
         {
             // Stores the application context rather than the given one, so the configuration does
             // not keep a short-lived component alive; a null argument throws NullPointerException
-            // here.
+            // here. A context is required at build() when any text is set as a resource id.
             this.context = context.getApplicationContext();
             return this;
         }
@@ -319,27 +380,75 @@
             return this;
         }
 
+        /**
+         * Sets the text as it is and drops any resource id set earlier for it through the int
+         * overload; the same holds for the other three text setters below.
+         */
         public Builder setNetworkErrorMessage(String message)
         {
             this.networkErrorMessage = message;
+            this.networkErrorMessageResId = 0;
+            return this;
+        }
+
+        /**
+         * 以字符串资源设置网络不可用的提示语 <br>
+         * The resource is looked up at build() through the context, which must be set by then.
+         * It takes precedence over any string given earlier; passing 0 clears the resource, so
+         * the last string set, or the default, is used again. The same holds for the other three
+         * int text setters below.
+         */
+        public Builder setNetworkErrorMessage(int resId)
+        {
+            this.networkErrorMessageResId = resId;
             return this;
         }
 
         public Builder setUnknownName(String unknownName)
         {
             this.unknownName = unknownName;
+            this.unknownNameResId = 0;
+            return this;
+        }
+
+        /**
+         * 以字符串资源设置无法获取到位置信息的文案
+         */
+        public Builder setUnknownName(int resId)
+        {
+            this.unknownNameResId = resId;
             return this;
         }
 
         public Builder setHiddenName(String hiddenName)
         {
             this.hiddenName = hiddenName;
+            this.hiddenNameResId = 0;
+            return this;
+        }
+
+        /**
+         * 以字符串资源设置隐身文案
+         */
+        public Builder setHiddenName(int resId)
+        {
+            this.hiddenNameResId = resId;
             return this;
         }
 
         public Builder setMockLocationMessage(String message)
         {
             this.mockLocationMessage = message;
+            this.mockLocationMessageResId = 0;
+            return this;
+        }
+
+        /**
+         * 以字符串资源设置开启模拟位置时的提示语
+         */
+        public Builder setMockLocationMessage(int resId)
+        {
+            this.mockLocationMessageResId = resId;
             return this;
         }
 
